When someone fills in the task form with a physical keyboard, the only way to save is to leave the field, scroll to the save button and press it. That is slow when many tasks are written in a row. Pressing Ctrl+S while a form field has focus should do exactly what the save button does, in all six modes, and should do nothing when saving is not currently allowed. Holding the keys down must count as one save, and ordinary typing, including AltGr characters, must not be affected. The save button itself keeps working as it does today.

At the moment the choice of save event exists only inside the save button's `onClick`. That lambda runs a `when` over `state.mode` and sends one of six events, from `SaveTask` for `CREATE_ELEMENT` to `UpdateTemplate` for `EDIT_TEMPLATE`. The outer `Column` has a size, a background and vertical scrolling, but nothing that reacts to keys. A keyboard user therefore has to reach the button itself, which sits in the scrolling content.

The shortcut needs the same mode-to-event mapping as the button. A second copy of the `when` would let the two drift apart, so I move the mapping into a local `onSave` lambda that both use. It is typed `() -> Unit` explicitly, so its type does not depend on what `viewModel.onEvent` returns. The `when` still has no else branch. I could add a new `TaskEvent` that lets the view model pick the action, but the screen already owns this decision and the view model does not need to change for a key binding.

I listen with `onPreviewKeyEvent` on the outer `Column`. Preview events travel from the parent down to the focused child, so the form sees Ctrl+S before a text field can consume it. Wiring each field separately would be repetitive and would need support from the field components. The consequence is that something inside the form must have focus. With no focus there, the key event never reaches the `Column`, which fits the request, because the case that matters is someone in the middle of filling in a field.

The button is protected by `enabled = state.canSave`, but a key handler gets no such protection, so it has to check `state.canSave` itself. Because `state` is a delegated property, the handler reads the current value when the key is pressed, not the value from an earlier composition. When saving is not allowed, the handler still consumes Ctrl+S, so the combination never falls through to a field.

Key repeat is the risk I care about most. A held key delivers a series of `KeyDown` events, and in `CREATE_ELEMENT` mode each of them could send another `SaveTask` and perhaps create a duplicate. I remember a `saveKeyHeld` flag that is set on `KeyDown` of S and cleared on its `KeyUp`, and only the first press counts. Acting on `KeyUp` instead would avoid the flag, but it would silently miss the save whenever the user lets go of Ctrl before S. If focus leaves the window while S is down, the flag can stay set, and the next press is then ignored until S is released. I accept that in exchange for never saving twice.

Modifiers need some care too. On some keyboard layouts AltGr is reported as Ctrl plus Alt, and AltGr+S types a letter, so the shortcut requires Ctrl without Alt. I leave out Cmd+S, because macOS does not reliably deliver the key-up of a letter while Cmd is held, and that would leave the flag stuck.

Take `EDIT_DRAFT` with `canSave` true and the cursor in a field. Today Ctrl+S sends no event from this screen. With the handler, the first `KeyDown` sends `UpdateSuggestion`, and the repeats that follow are consumed without sending anything. A plain S makes `isSaveShortcut` false, so the handler returns false and the letter goes on to the field. With `canSave` false, Ctrl+S is consumed and no event is sent.

A UI test should focus a field and check that Ctrl+S sends the matching event once in each of the six modes, that repeated `KeyDown` events without a `KeyUp` still send only one, and that nothing is sent when `canSave` is false. It should also confirm that S alone and Ctrl+Alt+S pass through. The header comment has to change as well, since it lists the screen's local state and speaks only of the save button.

@@ -2,10 +2,11 @@
  * Renders the form for creating or editing a task, a draft or a template, driven by the mode in
  * the view model's UI state. Each field shows a value read from the collected state and sends
  * every edit back as a TaskEvent through viewModel.onEvent, so the screen keeps no copy of the
- * form data. The only local state is the scroll position and whether the category picker is open.
+ * form data. The only local state is the scroll position, whether the category picker is open and
+ * whether the S key is being held down.
  * Some sections depend on other values: the code toggle needs the photo toggle, the repetition
  * plan needs a start time, and the publish and category controls appear only in template modes.
- * The save button sends a different event for each mode.
+ * The save button and Ctrl+S send the same event, which is a different one for each mode.
  */
 package com.ixdeno.edictagui.screen.task
 
@@ -28,6 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import com.ixdeno.edictacore.app.AppStore
@@ -69,10 +77,36 @@
     // Remembered so the scroll position survives recomposition caused by each keystroke.
     val scrollState = rememberScrollState()
 
+    // True from the first KeyDown of S until its KeyUp, so key repeat cannot save twice.
+    var saveKeyHeld by remember { mutableStateOf(false) }
+
+    // Shared by the save button and Ctrl+S; both check state.canSave before it runs. Each mode
+    // maps to exactly one save event.
+    val onSave: () -> Unit = {
+        when (state.mode) {
+            ScreenMode.CREATE_ELEMENT -> viewModel.onEvent(TaskEvent.SaveTask)
+            ScreenMode.EDIT_ELEMENT -> viewModel.onEvent(TaskEvent.UpdateTask)
+            ScreenMode.CREATE_DRAFT -> viewModel.onEvent(TaskEvent.Suggest)
+            ScreenMode.EDIT_DRAFT -> viewModel.onEvent(TaskEvent.UpdateSuggestion)
+            ScreenMode.CREATE_TEMPLATE -> viewModel.onEvent(TaskEvent.SaveTemplate)
+            ScreenMode.EDIT_TEMPLATE -> viewModel.onEvent(TaskEvent.UpdateTemplate)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(currentTheme.backgroundPrimary)
+            // Seen before the focused field. Alt is excluded because AltGr can arrive as Ctrl+Alt.
+            .onPreviewKeyEvent { event ->
+                if (event.key != Key.S) return@onPreviewKeyEvent false
+                val isKeyDown = event.type == KeyEventType.KeyDown
+                val isFirstPress = isKeyDown && !saveKeyHeld
+                saveKeyHeld = isKeyDown
+                val isSaveShortcut = event.isCtrlPressed && !event.isAltPressed
+                if (isSaveShortcut && isFirstPress && state.canSave) onSave()
+                isSaveShortcut
+            }
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -315,25 +349,13 @@
                     onClick = { viewModel.onEvent(TaskEvent.Cancel) }
                 )
 
-                // Disabled whenever state.canSave is false, so the save events below are only sent
-                // when the view model allows it.
+                // Disabled whenever state.canSave is false, so the button only runs onSave when the
+                // view model allows it.
                 EdictaButton(
                     modifier = Modifier.weight(1f),
                     label = T { action_save },
                     enabled = state.canSave,
-                    onClick = {
-                        when (state.mode) {
-                            // Each mode maps to exactly one save event: creating an element saves,
-                            // editing updates, draft modes suggest or update the suggestion, and
-                            // template modes save or update the template.
-                            ScreenMode.CREATE_ELEMENT -> viewModel.onEvent(TaskEvent.SaveTask)
-                            ScreenMode.EDIT_ELEMENT -> viewModel.onEvent(TaskEvent.UpdateTask)
-                            ScreenMode.CREATE_DRAFT -> viewModel.onEvent(TaskEvent.Suggest)
-                            ScreenMode.EDIT_DRAFT -> viewModel.onEvent(TaskEvent.UpdateSuggestion)
-                            ScreenMode.CREATE_TEMPLATE -> viewModel.onEvent(TaskEvent.SaveTemplate)
-                            ScreenMode.EDIT_TEMPLATE -> viewModel.onEvent(TaskEvent.UpdateTemplate)
-                        }
-                    },
+                    onClick = onSave,
                 )
             }
         }
